Shift-dragging to scroll the area view goes wrong when Shift is let go before the mouse button. Scrolling stops, the any-direction cursor stays, and the release leaks through unconsumed. The leftover drag position can also make the view jump on a later drag.

A drag begun by pressing a button with Shift down should keep scrolling, whatever happens to Shift, until every button pressed that way is up. Then the normal cursor returns, and each of those releases is consumed. A drag begun without Shift should no longer turn into scrolling when Shift is pressed midway.

The trouble is that each of the three handlers asks whether Shift is down at the moment of its own event. That is the right question for the press, because the press is where the user chooses scrolling. For the drag and the release it is the wrong question. What matters there is whether the gesture in progress is one that this class started, and the state of the Shift key is only a guess at that.

The guess fails in ordinary use, since people do not lift the key and the button in a fixed order. If Shift goes up first, mouseReleased returns at its first check. Nothing after that check runs: useNormalCursor is not called, lastDragLocation is not cleared, and consumeRelease stays true. The special cursor set by the press remains over a view that is no longer being scrolled. The release is also left unconsumed although its press was consumed, so any other listener that respects consumption probably gets half a click.

Take a concrete run. Shift-press at (100, 100) and drag to (120, 100): the viewport is shifted by (-20, 0) and lastDragLocation becomes (120, 100). Now Shift goes up, the pointer moves on to (300, 100) and the button is released. Under the present lines the moves after Shift goes up do nothing, the release does nothing, and (120, 100) is still remembered. If the next gesture is a plain press at (400, 300) and Shift is pressed during that drag, the first event at (405, 300) calls shiftViewpoint(-285, -200), which is a jump the user never asked for.

With the new lines the same first gesture keeps scrolling to (300, 100), because the drag handler only looks at whether lastDragLocation is set. The release then restores the cursor, clears the location and is consumed. In the second gesture the plain press sets no location, so mouseDragged returns at once whether or not Shift is down, and there is no jump.

That last part is a visible change in its own right. Today, holding Shift halfway through a plain drag starts scrolling, because the handler stores a location even when no press set one. I want that gone. Such a gesture belongs to whoever took the plain press, and taking it over midway probably leaves that listener with an unfinished drag. Letting the press alone decide makes the rule simple to state, and it belongs in the class comment.

A smaller repair would be to drop the Shift check from mouseReleased and leave the rest alone. That cures the stuck cursor, but scrolling would still freeze the instant Shift goes up. It would also call useNormalCursor on every plain release, where a cursor set by something else might be showing. Testing consumeRelease in place of Shift is closer, but a single flag cannot tell buttons apart: a plain press of a second button during the scroll would have its release swallowed and would end the drag.

So I replace the flag with a set of the buttons pressed with Shift down. A press with Shift adds its button. A release counts only if its button is in the set, and the drag ends when the set becomes empty. With two buttons both pressed under Shift, today the first release made with Shift still down ends the drag and the second goes out unconsumed. Now both are consumed and scrolling lasts until the second. A button pressed plainly during the scroll is not in the set, so its press and release pass through untouched.

Remembering buttons brings one new risk. If a release never reaches the panel, for instance because a dialog opens in between, the button stays in the set and a later plain drag would scroll. A plain press of a button that is still recorded proves that its release was lost, so mousePressed drops it in that case before returning. If it was the only one, this also ends the stale drag and restores the cursor. The release of that plain press is then not consumed, as it should be.

lastDragLocation and the set move together: the press fills both, and dropping the last button clears the location. That is why the drag handler needs only the null check on the location. Both belong to the outer class, since the location is already used by both listeners, and the set sits next to it so that the connection is plain. DragShifter(this) in the area view keeps working, as the constructor is untouched.

Tests should send synthetic mouse events to the panel. The main one lifts Shift mid-drag and checks that later moves still shift the viewport, that the release is consumed and that the normal cursor is requested. Others should cover Shift pressed during a plain drag, with no shift of the viewport, two buttons released one after the other, and a plain press after a lost release.

@@ -8,11 +8,17 @@
 /**
  * Enables scrolling the view by dragging it with Shift down.
  *
+ * Only the mouse press decides whether a drag scrolls the view. Once started with Shift down, the drag goes on until
+ * the mouse button is released, even if Shift is released earlier. Pressing Shift during another drag has no effect.
+ *
  * @param areaView The area view whose behavior should be altered.
  */
 class DragShifter(private val areaView: AreaViewInternals) {
-    // Last drag location
+    // Last drag location. Null if the view is not being dragged.
     private var lastDragLocation: Point? = null
+
+    // Mouse buttons that were pressed with Shift down and not released yet. The drag ends when none is left.
+    private val dragButtons = mutableSetOf<Int>()
 
     // Constructor.
     init {
@@ -22,13 +28,11 @@
 
     /** Responds to mouse events. */
     private inner class MouseListener : MouseAdapter() {
-        // Should we consume the next mouse release event? Start consuming after a shift-press.  Stop consuming after
-        // the next mouse release event.
-        private var consumeRelease = false
-
         override fun mousePressed(e: MouseEvent) {
             // Require Shift button.
             if (!e.isShiftDown) {
+                // If the button still belongs to a drag, we have missed its release.
+                dropButton(e.button)
                 return
             }
 
@@ -38,8 +42,8 @@
             // Consume event
             e.consume()
 
-            // Start consuming the release event.
-            consumeRelease = true
+            // Keep dragging until this button is released.
+            dragButtons.add(e.button)
 
             // make any-direction cursor
             areaView.specialCursor = Cursors.shiftAnyDirectionCursor
@@ -47,22 +51,30 @@
         }
 
         override fun mouseReleased(e: MouseEvent) {
-            // Require Shift button.
-            if (!e.isShiftDown) {
-                return
+            // Consume the event if we consumed the press. Shift may already be up.
+            if (dropButton(e.button)) {
+                e.consume()
+            }
+        }
+
+        /**
+         * Removes a button from the drag, and stops dragging if it was the last one.
+         *
+         * @return True if the button belonged to the drag.
+         */
+        private fun dropButton(button: Int): Boolean {
+            if (!dragButtons.remove(button)) {
+                return false
             }
 
-            // use normal cursor
-            areaView.useNormalCursor()
+            if (dragButtons.isEmpty()) {
+                // use normal cursor
+                areaView.useNormalCursor()
 
-            // Stop dragging.
-            lastDragLocation = null
-
-            // Consume the event if necessary.
-            if (consumeRelease) {
-                e.consume()
-                consumeRelease = false
+                // Stop dragging.
+                lastDragLocation = null
             }
+            return true
         }
     }
 
@@ -70,16 +82,11 @@
     private inner class MouseMotionListener : MouseMotionAdapter() {
 
         override fun mouseDragged(e: MouseEvent) {
-            // Require Shift button.
-            if (!e.isShiftDown) {
-                return
-            }
+            // Require a drag that was started with Shift down.
+            val last = lastDragLocation ?: return
 
             // Move viewport
-            val last = lastDragLocation
-            if (last != null) {
-                areaView.shiftViewpoint(last.x - e.x, last.y - e.y)
-            }
+            areaView.shiftViewpoint(last.x - e.x, last.y - e.y)
 
             // Remember the last drag location.
             lastDragLocation = e.point
